When text collection fails for one view, the texts already gathered from its siblings or from the rest of the subtree are lost and the caller gets null. Keep whatever could be read, so a single bad view does not hide every indicator. A failed view should simply contribute nothing, even if that leaves an empty list.

Both loops append a child's result with `addAll(...!!)`. `collectTextFromView` can return null when it could not do its work, and the assertion turns that into a fresh exception in the caller. In the recursive method that exception lands in the `catch`, goes to `l5.a_2.a` as though this level had failed too, and the level yields null in turn. So one failure deep in a tree climbs through every ancestor, and in the sibling collector it makes the whole result null. The original failure has probably been handed to `l5.a_2.a` already where it happened, so the later exceptions only add noise.

Take a container whose children give `["buy now"]`, null and `["sale"]`. Today the second child throws at the `!!`, the first text is discarded and the third child is never visited. With the change the null is skipped and the loop goes on, giving `["buy now", "sale"]`. If `l5.a_2` refuses further work on the same detector after a failure, which I still have to check, the third child also gives null and the result is `["buy now"]`, still better than nothing. When every child gives a list, the result and its order are the same as now.

I could make `collectTextFromView` return an empty list on failure, but then a direct caller could no longer tell a failed view from one without text. Handling the null where results are merged leaves that signal alone. Both loops need it: fixing only the recursion would still let a sibling that fails at its own top level wipe out the others. The outer `catch` stays for real failures at that level, such as `g_2.a` throwing.

The visible difference is that a collection in which every child fails now gives an empty list instead of null. Callers that handle a view without text should cope with that. The comments describing the old behaviour have to change too. A test should place a failing child between two readable ones, and should also cover the case where the only child fails, for both the sibling and the subtree path.

@@ -215,9 +215,12 @@
                         // Only root itself is skipped; each sibling's whole subtree is walked by
                         // collectTextFromView.
                         if (root != sibling) {
-                            // If any sibling's collection yields null, the !! throws and the whole
-                            // method returns null through the catch.
-                            texts.addAll(INSTANCE.collectTextFromView(sibling)!!)
+                            // A sibling whose collection yields null adds nothing; the texts of
+                            // the other siblings are kept.
+                            val siblingTexts = INSTANCE.collectTextFromView(sibling)
+                            if (siblingTexts != null) {
+                                texts.addAll(siblingTexts)
+                            }
                         }
                     }
                 }
@@ -336,10 +339,13 @@
                 }
                 return texts
             }
-            // Other views recurse into the children from g_2.a. A null from any child makes the !!
-            // throw, so the whole subtree yields null.
+            // Other views recurse into the children from g_2.a. A child that yields null has
+            // failed on its own and adds nothing; the texts of the other children are kept.
             for (child in g_2.a(view)) {
-                texts.addAll(collectTextFromView(child)!!)
+                val childTexts = collectTextFromView(child)
+                if (childTexts != null) {
+                    texts.addAll(childTexts)
+                }
             }
             return texts
         } catch (th: Throwable) {
